The third section of the rule settings screen always starts expanded, even when its item list is empty, so it takes up room with no items to offer. It should start collapsed when there are no items and expanded when there are some. If the list goes from empty to filled, or back, while the screen is open, the section should follow. Otherwise a manual toggle must be kept.

The third section keeps its visibility in a remembered holder. When the slot returns `emptyValue`, the code makes a holder starting at `Boolean.TRUE` and stores it, and on later passes the stored holder comes back. Nothing in that choice looks at `items`, although the list is a field of this class and, by its own comment, is used only by this section. An empty list and a list of twenty entries therefore both open the section.

The information needed is already here, so I derive the starting value from `items` instead of asking callers for another constructor argument. Simply replacing `Boolean.TRUE` with a check on the list is not enough. The list may well be empty on the first pass and filled by a later instance, and a holder created as false would then stay false, hiding the items that have just arrived. So I also need to notice when the list changes between empty and non-empty. The composer already offers a change check, `composer.ˆ`, and I use it on a single Boolean inside the same group, just before the holder's slot is read. It has to run on every pass, not only on the first, so that the slots are always read in the same order.

I compare only whether there are items, not the list itself. Keying on the list would create a new holder whenever a different set of entries arrived, and would throw away a collapse the user had chosen. With the Boolean, going from three items to five leaves the stored holder alone, while going from zero to three replaces it. A null list counts as empty: the present lines never dereference `items` here, so the new check must not start throwing on null. An empty section is only collapsed, not removed, because its content may hold more than the items; the header receives the holder and can probably still open it, which is worth checking by hand.

With `items` empty, the present lines give a holder of true on the first pass; the new lines give false. If the next pass brings three items, the present lines return the same true holder, while the new lines see the Boolean go from false to true and store a fresh holder of true, so the section opens. With three items from the start, both give true, and a later collapse by the user stays in place as long as the list is not emptied.

A test should pin down the starting state for an empty, a null and a filled list, the switch in both directions, and a manual toggle surviving a change from three items to five. It should also cover a user opening the empty section: that choice holds while the list stays empty. The comment on `items` has to mention the new role, since the list now decides the starting state as well as feeding `ConfirmLambda`.

@@ -61,6 +61,8 @@
     public final ufe76u2bd.u5d9 onSelectSecond;
     /**
      * Used only by the third section, where ConfirmLambda receives it along with onItemClick.
+     * Whether it holds anything also decides how that section starts: collapsed when the list is
+     * null or empty, expanded otherwise.
      */
     public final List items;
     public final ufe76u2bd.u2bb_2 onItemClick;
@@ -370,9 +372,19 @@
             u2bcu2c9.u2bd_2 thirdAction = u2bcu2c9.u2be_2.ʿ(-201081407, new ActionContent(onToggle, 2), composer);
             composer.ﹶﹶ(-345228244);
             composer.ﹶﹶ(1927450137);
+            // With no items to offer, this section starts collapsed instead of expanded. A null
+            // list counts as empty.
+            boolean thirdHasItems = items != null && !items.isEmpty();
+            // Only the step between empty and non-empty is tracked, not the list itself, so a
+            // section the user has toggled keeps its state while items are merely exchanged. The
+            // check must run on every pass, ahead of the holder's slot, to keep the slot order
+            // stable.
+            boolean thirdHasItemsChanged = composer.ˆ(Boolean.valueOf(thirdHasItems));
             Object thirdRemembered = composer.ˈˈ();
-            if (thirdRemembered == emptyValue) {
-                thirdRemembered = u2bbufe76.u2bc_2.ﹶ(Boolean.TRUE);
+            // A fresh holder is made on the first pass and again whenever the list becomes empty
+            // or stops being empty, so items that arrive late open the section.
+            if (thirdHasItemsChanged || thirdRemembered == emptyValue) {
+                thirdRemembered = u2bbufe76.u2bc_2.ﹶ(Boolean.valueOf(thirdHasItems));
                 composer.ʻˏ(thirdRemembered);
             }
             u2bbufe76.u2bbu2c8_2 thirdVisible = (u2bbufe76.u2bbu2c8_2) thirdRemembered;
